The canvas API entry methods each carry their own copy of the request checks. Filling a missing slaveId from the current page is written out four times, the position check behind error 202 is written out in both insert and update, and every rejection repeats the same log-and-return lines. A rule that changes in one copy can easily be missed in the others. Please make each of these rules live in one place. Callers must notice nothing: the same codes, messages, log lines and order of checks as today.

The entry methods here are meant to be thin: parse the string, check it, queue a task. In practice the checking takes up much of each body, and much of it is copied. drawCanvas, getImageData, putImageData and toTempFilePath all test params.slaveId for emptiness, ask SwanAppRuntime for the current one, and then call checkCanvasParams with true and their own method name. The only things that differ between the copies are the params type, the name constant, and one extra log call in drawCanvas.

insert and update form a second pair. Neither fills in a slaveId. Both call checkCanvasParams, and then both test whether params.position is null or its isSizeResolved returns false. If so, they answer 202 with a message that differs only in the leading method name: "#insert - position is empty or invalid" against "#update - position is empty or invalid". INSERT and UPDATE already hold exactly those two names, so the text can be assembled from the constant without changing a character.

The third repetition is smaller but more frequent. Every rejection in these places builds a message, passes it to SwanLog.error with TAG, and returns an ApiResult2 with a code and that same message. It happens three times in the app, json and cb checks, once for the ids, once for the temp path and twice for the position. Nothing ties the logged text to the returned text except that each copy happens to use the same local.

None of this is a wrong result today. The weakness is that the rules have no home. If the default slaveId ever has to come from somewhere else, four methods need the same change, and missing one leaves a canvas call that behaves differently from its neighbours for no visible reason. The position rule has the same problem on a smaller scale, and there a mismatch would mean a canvas that can be inserted but not updated.

I want two small private checks on top of checkCanvasParams, one for each family. checkPageCanvasParams fills the slaveId from the page and then delegates, and checkPlacedCanvasParams delegates and then looks at the position. Both return an ApiResult2 in the same way as the existing checks, so the entry methods keep their familiar shape of comparing with ApiResult2.success() and returning early. Under them sits buildLoggedError, which logs a message and wraps it with its code.

The obvious alternative is to push the slaveId default into checkCanvasParams itself, since all six methods already go through it. That would be wrong. insert and update do not fill the default today, so an insert without a slaveId is rejected with 201. Moving the default down would quietly let such a request through and attach the canvas to whatever page is current. Keeping two separate helpers makes that difference explicit instead of erasing it.

Another option is one general helper with flags for the default and for the position. I don't like it: the call sites would carry a row of booleans, and two of the four combinations would have no user. I also leave the tail of each method alone, where the callback id is read and the task is built. Each task has its own constructor arguments, and wrapping that in a factory would add more machinery than it saves.

Order matters in the page variant. Today the runtime is asked for the slaveId before checkCanvasParams runs, so it happens even when the request is about to be refused for another reason. I keep that sequence: fill first, then check. When the runtime has nothing to offer, the field stays empty and the id check refuses the call with 201, exactly as it does now.

Order matters in the placed variant too. A request that lacks both its canvasId and its position must get 201 rather than 202, so the parameter check has to return first and the position is only examined afterwards. In the present insert and update the callback id is read between the two checks. Reading it is a plain lookup on the parsed object, so letting the position check finish before it changes nothing a page could observe.

drawCanvas has one peculiarity, the LogUtils.log call with "canvasId is empty " when the slaveId is missing. The wording looks mistaken, since it is the slaveId that is empty, but log text is output and this work should not alter it. The other three methods do not log there, so the call cannot move into the shared helper without adding lines for them. I leave it in drawCanvas, ahead of the check, at the price of one remaining emptiness test.

Take an insert with slaveId "5", canvasId "c1", a cb key and no position. Now checkCanvasParams succeeds, the null position is caught, and the answer is 202 with "#insert - position is empty or invalid". With the new lines checkPlacedCanvasParams gets the same success, sees the null position, and joins "#", "insert" and the rest into the identical text, logged once and returned with 202. With canvasId empty as well, both forms stop earlier with 201 and "insert: slave id = 5; canvas id = ".

Take a getImageData request with canvasId "c1", a cb key and no slaveId, while the runtime reports "7". Today the method sets params.slaveId to "7" and the check passes. Afterwards the helper sets the same field on the same object, because the params instance is passed by reference, so the task that is queued next still carries "7". If the runtime reports an empty string instead, both forms return 201 with "getImageData: slave id = ; canvas id = c1".

The web view and V8 canvas modules call these entry methods with a parameter string and take back the result, and PutImageDataTask relies on getErrorMessage. None of those names or signatures move, and the new methods are private, so nothing outside has to follow. The imports also stay as they are, since TextUtils, SwanAppRuntime, LogUtils and SwanLog are all still used. The comments that explain the slaveId fallback, the cb requirement and the 201-before-202 order move along with the code they describe.

A test should pin down the differences between the two families, because that is what a later cleanup could blur. Worth fixing in place are: insert and update without a slaveId giving 201 even when the runtime has one, the four page calls accepting the same request, a missing position giving 202 with the proper method name for each of insert and update, and a request with both faults giving 201. Checking the message as well as the code would guard the assembled text.

@@ -132,19 +132,14 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         // The params object is built from the raw string rather than from jsonObj, and it is
-        // passed to checkCanvasParams, so CanvasDrawParams is a CanvasInsertParams.
+        // passed to checkPageCanvasParams, so CanvasDrawParams is a CanvasInsertParams.
         CanvasDrawParams params = new CanvasDrawParams(paramStr);
-        //slaveId 为空时，从当前页面获取
-        if(TextUtils.isEmpty(params.slaveId)){
+        // Only drawCanvas logs a missing slaveId; the default itself is filled by the check below.
+        if (TextUtils.isEmpty(params.slaveId)) {
             LogUtils.log(TAG, "canvasId is empty ");
-            // Without a page shown, slaveId stays empty and checkCanvasParams rejects the call
-            // with 201.
-            params.slaveId = SwanAppRuntime.getInstance().getSlaveId();
-        }
-
-        // Passing true requires the "cb" key, so a request without a callback is refused before
-        // any task is queued.
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, DRAW_CANVAS);
+        }
+
+        ApiResult2 checkResult = checkPageCanvasParams(jsonObj, params, DRAW_CANVAS);
         if (!checkResult.equals(ApiResult2.success())) {
             return checkResult;
         }
@@ -175,10 +170,7 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         CanvasGetImageDataParams params = new CanvasGetImageDataParams(paramStr);
-        if(TextUtils.isEmpty(params.slaveId)){
-            params.slaveId = SwanAppRuntime.getInstance().getSlaveId();
-        }
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, GET_IMAGE_DATA);
+        ApiResult2 checkResult = checkPageCanvasParams(jsonObj, params, GET_IMAGE_DATA);
         if (!checkResult.equals(ApiResult2.success())) {
             return checkResult;
         }
@@ -207,21 +199,12 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         CanvasInsertParams params = new CanvasInsertParams(paramStr);
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, INSERT);
-        if (!checkResult.equals(ApiResult2.success())) {
-            return checkResult;
-        }
-
-        String cb = jsonObj.optString("cb");
-
-        // The position check runs after the parameter checks, so a request missing both canvasId
-        // and position gets 201, not 202; the position must exist and isSizeResolved must report
-        // true.
-        if (params.position == null || !params.position.isSizeResolved()) {
-            final String msg = "#insert - position is empty or invalid";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(202, msg);
-        }
+        ApiResult2 checkResult = checkPlacedCanvasParams(jsonObj, params, INSERT);
+        if (!checkResult.equals(ApiResult2.success())) {
+            return checkResult;
+        }
+
+        String cb = jsonObj.optString("cb");
 
         // InsertTask creates the component, and its ComponentResult code and message become the
         // callback result.
@@ -314,10 +297,7 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         PutImageDataParams params = new PutImageDataParams(paramStr);
-        if(TextUtils.isEmpty(params.slaveId)){
-            params.slaveId = SwanAppRuntime.getInstance().getSlaveId();
-        }
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, PUT_IMAGE_DATA);
+        ApiResult2 checkResult = checkPageCanvasParams(jsonObj, params, PUT_IMAGE_DATA);
         if (!checkResult.equals(ApiResult2.success())) {
             return checkResult;
         }
@@ -376,10 +356,7 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         ToTempFileParams params = new ToTempFileParams(paramStr);
-        if(TextUtils.isEmpty(params.slaveId)){
-            params.slaveId = SwanAppRuntime.getInstance().getSlaveId();
-        }
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, TO_TEMP_FILE_PATH);
+        ApiResult2 checkResult = checkPageCanvasParams(jsonObj, params, TO_TEMP_FILE_PATH);
         if (!checkResult.equals(ApiResult2.success())) {
             return checkResult;
         }
@@ -394,9 +371,7 @@
         String tmpPath = FileUtils.getTempDir(app.appRoot);
         // An empty temp directory stops the call with 201 before any task is queued.
         if (TextUtils.isEmpty(tmpPath)) {
-            final String msg = "toTempFilePath - path is null";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(201, msg);
+            return buildLoggedError(201, "toTempFilePath - path is null");
         }
 
         // The file is named by the current time in milliseconds: with temp directory "/t" and a
@@ -427,18 +402,12 @@
         JSONObject jsonObj = SwanBaseApi.parseParams(paramStr).second;
 
         CanvasInsertParams params = new CanvasInsertParams(paramStr);
-        ApiResult2 checkResult = checkCanvasParams(jsonObj, params, true, UPDATE);
-        if (!checkResult.equals(ApiResult2.success())) {
-            return checkResult;
-        }
-
-        String cb = jsonObj.optString("cb");
-
-        if (params.position == null || !params.position.isSizeResolved()) {
-            final String msg = "#update - position is empty or invalid";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(202, msg);
-        }
+        ApiResult2 checkResult = checkPlacedCanvasParams(jsonObj, params, UPDATE);
+        if (!checkResult.equals(ApiResult2.success())) {
+            return checkResult;
+        }
+
+        String cb = jsonObj.optString("cb");
 
         ThreadUtils2.post(new UpdateTask(this, params, cb));
         return ApiResult2.success();
@@ -464,21 +433,15 @@
         // a null object gives 201, and a missing "cb" key gives 201 when checkCallbackKey is true.
         // Only the key's presence is tested, so "cb" with an empty value passes.
         if (SwanApp.getInstance() == null) {
-            final String msg = "swan app is null";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(1001, msg);
+            return buildLoggedError(1001, "swan app is null");
         }
 
         if (jsonObject == null) {
-            final String msg = "json str is empty";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(201, msg);
+            return buildLoggedError(201, "json str is empty");
         }
 
         if (checkCallbackKey && !jsonObject.has("cb")) {
-            final String msg = "cb is empty";
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(201, msg);
+            return buildLoggedError(201, "cb is empty");
         }
 
         return ApiResult2.success();
@@ -502,11 +465,63 @@
 
         if (TextUtils.isEmpty(params.slaveId) || TextUtils.isEmpty(params.canvasId)) {
             String msg = method + ": slave id = " + params.slaveId + "; canvas id = " + params.canvasId;
-            SwanLog.error(TAG, msg);
-            return new ApiResult2(201, msg);
-        }
-
-        return ApiResult2.success();
+            return buildLoggedError(201, msg);
+        }
+
+        return ApiResult2.success();
+    }
+
+    /**
+     * 检查请求参数，slaveId 为空时，从当前页面获取
+     *
+     * @param json   参数
+     * @param params 画布参数，slaveId 为空时会被填充
+     * @param method 接口名
+     * @return 检查结果
+     */
+    private ApiResult2 checkPageCanvasParams(JSONObject json, CanvasInsertParams params, String method) {
+        // Without a page shown, slaveId stays empty and checkCanvasParams rejects the call with
+        // 201.
+        if (TextUtils.isEmpty(params.slaveId)) {
+            params.slaveId = SwanAppRuntime.getInstance().getSlaveId();
+        }
+
+        // Passing true requires the "cb" key, so a request without a callback is refused before
+        // any task is queued.
+        return checkCanvasParams(json, params, true, method);
+    }
+
+    /**
+     * 检查请求参数以及组件位置，slaveId 不会被填充
+     *
+     * @param json   参数
+     * @param params 画布参数
+     * @param method 接口名
+     * @return 检查结果
+     */
+    private ApiResult2 checkPlacedCanvasParams(JSONObject json, CanvasInsertParams params, String method) {
+        ApiResult2 paramsCheck = checkCanvasParams(json, params, true, method);
+        if (!paramsCheck.equals(ApiResult2.success())) {
+            return paramsCheck;
+        }
+
+        // The position check runs after the parameter checks, so a request missing both canvasId
+        // and position gets 201, not 202; the position must exist and isSizeResolved must report
+        // true.
+        if (params.position == null || !params.position.isSizeResolved()) {
+            return buildLoggedError(202, "#" + method + " - position is empty or invalid");
+        }
+
+        return ApiResult2.success();
+    }
+
+    /**
+     * Logs the message and returns it with the given code, so the log and the caller always get
+     * the same text.
+     */
+    private ApiResult2 buildLoggedError(int errorCode, String msg) {
+        SwanLog.error(TAG, msg);
+        return new ApiResult2(errorCode, msg);
     }
 
     /**
